The cast notification can end up describing something other than what is playing. When playback moves to another channel or programme and the update is not forced, the notification is posted again with the previous title, ticker and tap target. After an error or PIN notification, the next ordinary playback update posts that error again instead of the playback notification. An unforced update should always give a notification matching the content passed in, and should bring playback back after an error. Repeated updates for unchanged content should keep reusing the notification already built.

The playback update builds a notification only when the `notification` field is null or when `force` is true. In every other case the cached object goes out again, and the comment above the condition admits the consequence: the views get new content, but the title, ticker and content intent do not. That suits a play/pause toggle on one programme. It does not suit a channel change, because nothing in the condition looks at which content the cached object was built from.

The second half of the problem is in the error path. `processErrorNotification` builds its own notification and stores it in the same field. The next unforced playback update finds the field non-null, skips the build, and posts the error notification once more under `CHROME_CAST_NOTIFICATION`. The cache cannot tell a playback notification from an error one, so any fix that only compares content would still be wrong here: an error about a programme can be followed by playback of that very programme.

Take an unforced update for station "News" with programme "Morning", followed by an unforced one for a different content object with station "Sports" and programme "Match". Under the present lines the second call sees a non-null `notification` and `force` false, so the object titled "Morning" is posted again. With the new condition `notificationContent` is still the first object, `contentChanged` is true, and a notification titled "Match" with "Sports" as its text is built. If an error then arrives for "Sports" and playback of the same object resumes, the present code reposts the error; the new code finds the field null and builds the playback notification.

I want to remember what the cached notification was built from and compare against that. The instance alone is a cheap first check, since a different object may carry different data for the tap target even when its titles match. It is not enough by itself: content objects are probably mutable, so the same instance could come back with a new programme title. I therefore keep the two titles as they were at build time as well, and compare them with `TextUtils.equals`, which copes with a missing title on either side. The existing `playbackContent` field cannot serve as the remembered value, because it holds the last content passed in and so always equals the argument by the time the condition runs.

Two simpler routes are tempting. Building on every call would be correct too, but it would leave the `force` argument without meaning and throw away the reuse that the field exists for. Having callers pass `force` whenever the channel changes would push the knowledge outward: several of them use the two-argument `showNotification`, and each would have to work out for itself whether the content differs. The helper is the one place that knows what it last built.

For the error path I keep the error notification in a local variable and clear the shared field. The field then only ever means "the playback notification, if one is cached", which makes the null check truthful again. Hiding is not weakened by this, since the error is still posted under the shared id and cancelling goes by that id. The remembered content and titles can stay behind when the field is cleared, because a null `notification` forces a build regardless and the build overwrites them.

One consequence deserves a check. A playback update that arrives late, perhaps from background image loading, will now replace an error with the playback notification, where today it reposts the error. I think that is the right reading of a playback update, but the timing around errors should be confirmed on a device.

A test should pin down four sequences: two unforced updates with different content, where the second must carry the new titles; the same instance with a changed programme title, which must also rebuild; a play/pause toggle on unchanged content, which must post the same notification object; and an error followed by an unforced update for the same content, which must post the playback notification. A forced update must still build every time, including for unchanged content.

@@ -5,7 +5,7 @@
  * are cached between calls and cleared by hideNotification. playbackContent holds the last content
  * passed in, and the static getPlaybackContent exposes it. Order of a playback update: create the
  * views if needed, fill text, image and button intents in updateRemoteViews, build the
- * notification once unless forced, then post it.
+ * notification when none is cached, the content changed or a build is forced, then post it.
  */
 package com.ralrevex.orionandroid.chromecast;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -52,10 +53,20 @@
     private PlaybackContent playbackContent;
 
     /**
-     * Built only when null or when a build is forced. processErrorNotification also overwrites it,
-     * and hideNotification clears it.
+     * The playback notification only, never an error or PIN one. Built when null, when the content
+     * changed or when a build is forced. processErrorNotification and hideNotification clear it.
      */
     private Notification notification;
+
+    /**
+     * The content that notification was built from. Meaningful only while notification is set.
+     */
+    private PlaybackContent notificationContent;
+    /**
+     * Titles as they were at build time, since the same content instance may get new ones.
+     */
+    private String notificationProgramTitle;
+    private String notificationChannelTitle;
 
     /**
      * Static accessor for the content most recently stored by showNotification, showError or
@@ -98,11 +109,17 @@
         }
 
 
-        // Without force, a cached notification is posted again as it is. Only its views get new
-        // content, not its title, ticker or content intent.
-        if (notification == null || force) {
-            String programTitle = playbackContent.getProgramTitle();
-            String channelTitle = playbackContent.getStationTitle();
+        // A cached notification is posted again only while it still describes this content. Its
+        // title, ticker and content intent are fixed at build time, so other content needs a new one.
+        String programTitle = playbackContent.getProgramTitle();
+        String channelTitle = playbackContent.getStationTitle();
+        boolean contentChanged = notificationContent != playbackContent
+                || !TextUtils.equals(notificationProgramTitle, programTitle)
+                || !TextUtils.equals(notificationChannelTitle, channelTitle);
+        if (notification == null || force || contentChanged) {
+            notificationContent = playbackContent;
+            notificationProgramTitle = programTitle;
+            notificationChannelTitle = channelTitle;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentTitle(programTitle)
                     .setContentText(channelTitle)
@@ -247,10 +264,12 @@
         intent.setAction("com.ralrevex.orionandroid.chromecast.ACTION_CLOSE");
         intent.setPackage(context.getPackageName());
         builder.setDeleteIntent(PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Stored in the shared field, so a later hideNotification also clears it.
-        notification = builder.build();
+        // Kept out of the shared field, which is cleared so that the next playback update builds
+        // its own notification. hideNotification still cancels this one by its id.
+        notification = null;
+        Notification errorNotification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(CHROME_CAST_NOTIFICATION, notification);
+        notificationManager.notify(CHROME_CAST_NOTIFICATION, errorNotification);
     }
 
     /**
